When a submission succeeds, the confirmation dialog only shows the generic "logs submitted" text. It does not say which days were sent. A driver who picked several days, or who tapped the wrong date, has no way to check what actually reached the server without going back through the logs.

The success dialog should also list the submitted days, earliest first, in the usual log date format. The existing message should stay as it is. Failure dialogs, the offline path and everything sent to the server should not change.

Today the success branch of onPostExecute builds its dialog from two string resources, R.string.msg_success for the title and R.string.msg_success_logs_submitted for the body. Nothing about the submission itself reaches that text. The selected dates exist only as the local logDates variable inside doInBackground, which reads them from logsFragment.getSelectedLogDates() and passes them to logCertificationEvents, submitLocalLogs and the download range. Once doInBackground returns, only the SubmitResult survives. It carries success, the include flags and failedLogs, but not the list of days. So onPostExecute cannot name the days even if it wanted to.

The failure branch already names days. It walks failedLogs and writes "Employee Log for" followed by DateFormats.logDateFormat.format(...) for each one. Success is the case that actually says less, and a clear list there is a reasonable thing to expect.

The dates need to reach onPostExecute. I could add a field to SubmitResult, but that class belongs to the wider program and may be shared or serialised elsewhere, so I leave it alone. A better fit is a private field on SubmitLogTask itself. doInBackground fills it and onPostExecute reads it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. The field starts as an empty ArrayList, so onPostExecute never sees null, even on the offline and exception paths where the copy is never taken.

Where the copy is taken matters. If I copy logDates right after getSelectedLogDates, that line sits outside the try block. A null list from the fragment would then throw before the existing catch can turn it into a failed result, and that would change today's behaviour. Instead I take the copy on the online path, right after submitLocalLogs returns and before the download block. Any exception there still lands in the existing catch. It is also the only path that can end in the success dialog, because the offline branch sets result.success to false. I copy into a new ArrayList rather than keep a reference, so a later change to the fragment's selection cannot change what the dialog reports.

Formatting lives in a small helper on the activity, next to logCertificationEvents, because it works on a List<Date> like that method does. It returns an empty string for an empty list. Otherwise it writes a heading, "Log day submitted:" for one distinct date or "Log days submitted:" for more, and then one line per date, each through DateFormats.logDateFormat. The failure message uses that same formatter, so both dialogs show dates the same way.

The dates go into a java.util.TreeSet before formatting. That sorts them earliest first, in the same order Collections.min and Collections.max use for the download range, and it drops any repeated date. That is the one import the change needs.

In the success branch the original message string is kept unchanged and the list is appended after a blank line, only when the helper returns something. I considered replacing the message with a new resource that takes the dates as a format argument. That would mean new resources outside this file and would change the text for all languages, so appending in code is smaller and keeps today's wording.

Here is an example. Say the driver selects the 3rd, the 1st and the 5th of a month and everything submits. Today the dialog body is just the msg_success_logs_submitted text. After the change it is that same text, a blank line, "Log days submitted:", and then the 1st, 3rd and 5th on separate lines in logDateFormat. The download loop also fetches and saves server copies for the 2nd and 4th, because it covers the whole min-to-max range. Those days are not listed, since they were not selected or submitted; only their server copies were refreshed. Listing the selection, not the download range, is deliberate.

With one selected day the heading reads "Log day submitted:" followed by that single date. If the list is somehow empty and the result still counts as complete, the helper returns an empty string and the dialog shows exactly today's message. The failure dialog, the network text, the "Try again" and OK buttons, the lastLogSubmitDate stamp and the orientation unlock are all untouched.

"Try again" goes through onSubmitConfirmed into submitLogs, which starts a new SubmitLogTask. Each task has its own field, so a retry cannot carry an old list into a later dialog. The task reads the fragment again, and after the second attempt the dialog lists whatever was selected at that point.

The class comment at the top says onPostExecute "shows a success or failure dialog". I extend that sentence to say the success dialog names the submitted days, so the description stays accurate. The comments inside doInBackground about the result object and the download range stay true as they are.

A test should check several things. The helper returns "" for an empty list. One date gives the singular heading. Dates given out of order come back sorted. A repeated date appears once. On the task side, the offline path leaves the field empty. The success dialog starts with the unchanged resource text and ends with the date lines. Days that are only inside the download range do not appear.

@@ -5,8 +5,8 @@
  * button. submitLogs disables that button and runs SubmitLogTask. Its onPreExecute locks
  * orientation and shows progress. Its doInBackground records certification events, submits the
  * local logs and saves downloaded server copies over them. Its onPostExecute closes the progress,
- * shows a success or failure dialog and unlocks orientation. The task and the activity share the
- * controller and logsFragment.
+ * shows a success or failure dialog and unlocks orientation. The success dialog also names the
+ * submitted days, earliest first. The task and the activity share the controller and logsFragment.
  */
 package com.milafen.kmb;
 
@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SubmitLogsViewOnly extends OffDutyBaseActivity implements callbacks.ActionItemSelectListener, callbacks.SubmitLogsExitListener {
     public static final int RESULT_NONE = Activity.RESULT_CANCELED;
@@ -113,6 +114,28 @@
         }
     }
 
+    /**
+     * Builds the part of the success message that names the submitted days: a heading followed by
+     * one line per distinct date, earliest first, in the log date format. An empty list gives an
+     * empty string, so the caller can leave the message as it is.
+     */
+    public final String describeSubmittedDates(List<Date> logDates) {
+        if (logDates.isEmpty()) {
+            return "";
+        }
+
+        // The TreeSet sorts the dates the same way Collections.min and Collections.max order the
+        // download range, and drops a date that was selected twice.
+        TreeSet<Date> sortedDates = new TreeSet<Date>(logDates);
+        StringBuilder lines = new StringBuilder();
+        lines.append(sortedDates.size() == 1 ? "Log day submitted:" : "Log days submitted:");
+        for (Date date : sortedDates) {
+            lines.append("\n").append(DateFormats.logDateFormat.format(date));
+        }
+
+        return lines.toString();
+    }
+
     @Override
     public final void exitToLogin()
     {
@@ -197,6 +220,13 @@
          * onPostExecute checks it.
          */
         public ProgressDialog progressDialog;
+
+        /**
+         * Copy of the selected dates, taken in doInBackground after the local logs are submitted.
+         * It stays empty on the offline and exception paths. onPostExecute uses it to name the days
+         * in the success dialog.
+         */
+        private List<Date> submittedDates = new ArrayList<Date>();
 
         @Override
         public final SubmitResult doInBackground(Void... params)
@@ -222,6 +252,11 @@
                     // The result object passed here is the same one onPostExecute reads for
                     // success, the include flags and failedLogs.
                     logController.submitLocalLogs(result, user, logDates);
+
+                    // A copy, so a later change to the fragment's selection cannot alter what the
+                    // success dialog reports. Only the selected days are kept, not the download
+                    // range below.
+                    submittedDates = new ArrayList<Date>(logDates);
 
                     // The server copies of the submitted days replace the local ones.
                     if (!logDates.isEmpty()) {
@@ -450,6 +485,14 @@
                 String title = getString(R.string.msg_success);
                 String message = getString(R.string.msg_success_logs_submitted);
 
+                // The submitted days follow the usual text after a blank line, so the driver can
+                // check that the intended days went to the server.
+                String submittedDays = describeSubmittedDates(submittedDates);
+                if (!submittedDays.isEmpty())
+                {
+                    message = message + "\n\n" + submittedDays;
+                }
+
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SubmitLogsViewOnly.this);
                 dialogBuilder.setMessage(message);
                 dialogBuilder.setCancelable(false);
